The upcoming cars screen gives no feedback when loading goes wrong. If the request fails, the server sends something that is not a JSON array, or an entry lacks its id, the progress dialog closes and the list is simply blank or cut short. The user cannot tell a failure from "no upcoming cars", and the only way to try again is to leave the screen and come back. The screen should say when nothing could be loaded and offer a retry. It should say when the list is only partial, and say plainly when the server has no upcoming cars.

Right now the fragment starts one `getPriceList1` task from `onCreateView`. The task's `doInBackground` fetches the array, turns each entry into a map and appends it to `listData`. Any exception is printed and swallowed, and the method returns null either way. `onPostExecute` sets a fresh `UpcomingListAdapter` only when `listData` has rows, then dismisses `pDialog`. Nothing else reaches the user.

That leaves three outcomes that look almost alike. A network error or an unparseable body leaves `listData` empty and the screen blank. A valid empty array leaves it just as blank. An entry without `_id` makes `getString` throw partway through the loop, so the rows parsed so far are listed and the rest silently vanish. The cause is that `doInBackground` throws away the one fact that separates these cases, whether the loop finished or was cut off by an exception, and `onPostExecute` only looks at the row count.

The task already has a `String` result slot, and a comment marks it as unused. I will use that slot to carry the outcome. The catch block returns a marker string, `LOAD_FAILED`, and the normal path keeps returning null. `onPostExecute` then has both facts it needs, the row count and whether the load broke off. I considered a boolean field on the fragment set from the background thread. Passing the value through the task's own result is the AsyncTask way, though, and it needs no extra shared state between threads. The fragment already shares `map` and `jArray` more loosely than it should.

With those two facts, `onPostExecute` branches like this. If there are rows, it sets the adapter exactly as now, and if the load also failed it shows a long Toast saying some upcoming cars could not be loaded. Those rows are still shown, matching the existing comment that the rows already added are kept. If there are no rows and the load failed, it offers a retry. If there are no rows and the load did not fail, it shows a short Toast saying there are no upcoming cars at the moment. The adapter is still assigned only when at least one row came back, so the static field keeps its documented meaning.

I am also moving `pDialog.dismiss()` to the top of `onPostExecute`, right after the `getActivity()` check. It has to close before the retry dialog opens, or for a moment the two would sit on top of each other. Nothing between the old and new position depends on the dialog still being up.

For the retry I want an `AlertDialog` with Retry and Cancel buttons rather than a Toast, because the user has to act. `android.app.AlertDialog` fits, since the file already uses `android.app.ProgressDialog` rather than a support dialog. The dialog is held in a new field, `errorDialog`, next to `pDialog`, for two reasons. `showRetryDialog` can refuse to open a second one while one is showing, and `onDestroy` can dismiss it the same way it already dismisses `pDialog`, so a fragment torn down while the dialog is open does not leak its window.

Retrying needs a single entry point that both `onCreateView` and the Retry button call, so I am adding `loadUpcomingCars`. It clears `listData` and runs a new task. Clearing matters even though retry is offered only when the list came back empty. It keeps the method honest if it is ever called with rows present, and a retry can never list a car twice. `onCreateView` still builds a new `listData` right before calling it, so the first load behaves as it does today. On retry, the old list is empty and has no adapter attached, so clearing it needs no adapter notification.

The Retry click checks `getActivity()` before loading, because `onPreExecute` builds the progress dialog from the activity. Clicking after detach would otherwise crash there. Cancel only dismisses, which leaves the screen exactly as it is today after a failure: empty, with the next visit starting a fresh load.

One subtle case is a fragment that is still attached but no longer resumed. It could be sitting on the back stack after a row tap swapped in `Full_Detail`. `getActivity()` is still non-null there, so the existing guard does not stop `onPostExecute`. A retry dialog popping up over the detail screen would be confusing. So `showRetryDialog` returns early unless `isResumed()` is true. Skipping it loses nothing: coming back rebuilds the view, and `onCreateView` starts a fresh load anyway. I am leaving the Toasts unguarded, since a brief message is harmless even then. The `getActivity() == null` early return stays as it is, so a detached fragment still shows nothing.

Take a concrete case: the request throws because there is no connection. Today `listData` stays at size 0, `onPostExecute` skips the adapter, dismisses the dialog, and the user sees an empty list with no explanation. With the change, `doInBackground` returns `LOAD_FAILED` and `failed` is true. With size 0 the retry dialog titled "Could not load cars" appears, and tapping Retry clears the list and shows the progress dialog again for a new request.

Take also a body of `[{"_id":"a","name":"X"},{"name":"Y"}]`. Today the first entry becomes a map with `title` "X" and `id` "a". The second throws at `getString("_id")`, the exception is swallowed, and one row is shown as if that were the whole list. With the change the same single row is shown through the same adapter. The catch now returns `LOAD_FAILED`, so the user also sees "Some upcoming cars could not be loaded." A body of `[]` runs the loop zero times and returns null. Today that gives a blank screen; now it gives "No upcoming cars at the moment."

I need to fix two comments. The note before `return null` says the result is unused, which stops being true, so it now says the result only tells `onPostExecute` whether the load went through. The note in `onPostExecute` about an empty list staying empty still holds, but it now adds that the user is told why. The new imports are `AlertDialog`, `DialogInterface` for the button listeners, and `Toast`. All are platform classes, and all but `DialogInterface` are in packages the file already draws on. The `uses` line in `New_Car` only calls the no-argument constructor, which does not change.

A test should pin down the three branches of `onPostExecute` by feeding the task fixed bodies. A connection failure with zero rows should open the retry dialog and set no adapter. A truncated array like the one above should list one row and show the partial Toast. An empty array should set no adapter and show the empty Toast. It should also check that Retry on a failed load starts a second task with `listData` emptied first, and that `onDestroy` closes an open retry dialog. Finally, it should check that a failed load finishing while the fragment is not resumed opens no dialog at all.

@@ -6,7 +6,9 @@
  */
 package com.ixlatro.ixlatro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,10 @@
 	JSONArray jArray;
 	ProgressDialog pDialog;
 	/**
+	 * Shown when a load fails with nothing to list; offers to try again.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Static, so it is shared across instances; it is set only when a load returns at least one
 	 * row.
 	 */
@@ -57,7 +64,7 @@
 				container, false);
 		listView = (ListView) rootView.findViewById(R.id.upcomingList);
 		listData = new ArrayList<HashMap<String, String>>();
-		new getPriceList1().execute();
+		loadUpcomingCars();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +99,59 @@
 		menu.getItem(0).setVisible(false);
 		menu.getItem(1).setVisible(false);
 
+	}
+
+	/**
+	 * Result of getPriceList1 when the load broke off with an exception.
+	 */
+	static final String LOAD_FAILED = "failed";
+
+	/**
+	 * Starts a fresh load. Rows from an earlier attempt are dropped first, so a retry never lists a
+	 * car twice.
+	 */
+	void loadUpcomingCars() {
+		listData.clear();
+		new getPriceList1().execute();
+	}
+
+	/**
+	 * Tells the user the cars could not be loaded and offers to try again. Cancelling leaves the
+	 * list empty, as before. Nothing is shown while the fragment is not in front; the next view
+	 * loads again anyway.
+	 */
+	void showRetryDialog() {
+		if (!isResumed()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load cars")
+				.setMessage(
+						"The upcoming cars could not be loaded. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (getActivity() != null) {
+									loadUpcomingCars();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	class getPriceList1 extends AsyncTask<String, String, String> {
@@ -140,8 +200,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The result is unused; onPostExecute reads listData.
+				// Rows parsed before the failure stay in listData; onPostExecute decides what to
+				// show.
+				return LOAD_FAILED;
+			}
+			// The rows themselves are in listData; the result only tells onPostExecute that the
+			// load went through.
 			return null;
 		}
 
@@ -151,12 +215,23 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// With no rows, no adapter is set and the list stays empty.
+			pDialog.dismiss();
+			boolean failed = LOAD_FAILED.equals(result);
+			// With no rows, no adapter is set and the list stays empty; the user is told why.
 			if (listData.size() != 0) {
 				adapter = new UpcomingListAdapter(getActivity(), listData);
 				listView.setAdapter(adapter);
-			}
-			pDialog.dismiss();
+				if (failed) {
+					Toast.makeText(getActivity(),
+							"Some upcoming cars could not be loaded.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (failed) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(getActivity(), "No upcoming cars at the moment.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -167,6 +242,9 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 }
